Section headers in the indexed list are all or nothing today: they can be shown or hidden, but once they are shown, every entry under every letter takes up a row. On a long list a user has to scroll past whole letters to reach the one they want. Let a caller fold a single letter so that only its header row remains, unfold it again, and ask which state it is in. Row counts, row lookups and section jumps must follow the visible rows. Everything starts unfolded, a fold survives refilling the list, and folding has no effect while headers are hidden.

The adapter has one switch for its headers, `sectionsEnabled`, and `getCount` shows how coarse it is. With the flag on, the count is `items.size() + sectionPositions.size()`; with it off, it is `items.size()`. There is no middle state in which a letter keeps its header and gives up its entry rows, and that state is what folding needs.

The underlying reason is that the row number the list hands in and the position stored in `sectionPositions` are treated as the same number. `isSectionPosition` looks the row up directly with `indexOfValue(position)`, `getDataPosition` starts from the row as given, and `getSectionForPosition` does the same lookup for headers. That holds only as long as every row of the combined list is on screen. Once some rows are hidden, the two numberings drift apart after the first folded letter.

I see two ways to deal with that. One is to rewrite `sectionPositions` on every fold so that it always holds visible positions. The other is to leave it describing the fully unfolded list and translate at the point of lookup. I choose the second. The map is protected, so a subclass may read it, and the code that inserts entries probably derives entry indexes from it; a map that silently skipped hidden entries would give that code wrong indexes.

Removing the folded entries from `items` is also tempting, because the count would then come out right without further work. But `items` is the store of all entries, and unfolding would need a second place to fetch them back from. A fold is a matter of display, so it should not touch the data at all.

The state itself is one boolean per letter, an array as long as `letters`, where the index is the section index. The keys of `sectionPositions` are those same section indexes, so the flag for a header is found through `keyAt`. All flags start false, so nothing is folded until a caller asks for it, and existing users of the adapter see the list they see now.

Three small helpers carry the arithmetic. The first gives the number of hidden entries for one header by its rank: zero if the letter is unfolded, otherwise the distance to the next header minus one. The last header has no successor, so its end is the size of the whole combined list, `items.size() + sectionPositions.size()`. The second sums that number over all headers ahead of a given rank. The third turns a visible row into its position in the combined list.

The translation walks the headers in order and, while a header lies before the position reached so far, adds whatever that header hides. The comparison has to be strict. If the position equals a header's own position, the row is that header, and adding its hidden entries would push the lookup past it onto the last of those entries. With the strict test a folded header still resolves to itself, which is what lets a user tap it to unfold it.

Take two entries under A and one under B. The combined list is header A at 0, entries at 1 and 2, header B at 3 and an entry at 4. At present the count is 3 + 2, so 5, and row 1 is an entry: one header lies at or above it, so `getDataPosition(1)` gives 0. With A folded, A hides 3 - 0 - 1, so 2 entries, and the count becomes 3. Row 1 now translates to 3, which is the header of B, and row 2 translates to 4, has two headers at or above it and maps to entry 2.

Folding B instead exercises the last-header case. Its end is 5, so it hides 5 - 3 - 1, that is 1 entry, and the count is 4: header A, its two entries and header B. With both folded the count is 3 + 2 - 3, so 2, one row per header. No row is left pointing at a hidden entry.

Jumping to a section goes the other way, from a stored position to a visible row, so `getPositionForSection` subtracts instead of adding. In the example it returns 3 for B at present; with A folded it has to return 1, because the two entries of A no longer take up rows. Only headers ahead of the requested one matter: a folded letter's own entries come after its header, so its own fold does not move it. A letter with no entries keeps returning -1, since both adjustments sit behind that check.

When headers are hidden, folding has to be ignored. There would be no header row left to bring the entries back, so a folded letter would simply make entries vanish from a plain list. In that mode the count stays `items.size()`, `getDataPosition` returns the row unchanged, and `getPositionForSection` subtracts the header's rank as before. The flags are left alone, so the folds come back as soon as headers are shown again.

The flag belongs to the letter and not to the entries under it. `BankAdapter` is filterable and refills itself by calling `clear()` and then `addAll(items)`, so state tied to the entries would unfold everything on each refill. Keeping it by letter also lets a caller fold a letter before any entry has arrived. The price is that matches under a folded letter stay hidden after a refill; a caller who would rather show them can unfold the letter, and the state can be queried for that purpose.

Changing the state calls `notifyDataSetChanged()`, because the count and the meaning of the rows change at once and a ListView that is not told would be working with stale rows. A caller handling a tap on a header can get the section from `getSectionForPosition`, which takes visible rows, and pass it straight on. `BankAdapter` titles its headers through that same method, so its titles stay correct for folded lists. The cost is a walk over at most one header per letter for each lookup, which I consider negligible.

A test should fix the two-letter example: counts of 5, 3, 4 and 2 for nothing, A, B and both folded, and row 1 changing from an entry to the header of B when A is folded. It should check that for every letter with entries, `getSectionForPosition(getPositionForSection(section))` gives the section back under each combination of folds. It should also cover an entry added to a folded letter, which must leave the count unchanged, and headers switched off, where all three entries must be reachable whatever is folded.

@@ -28,6 +28,7 @@
 
     /*
      * 索引字母所在的位置，例如，某个字母的索引项在列表中的位置是5，则sectionPositions.get(indexOfLetter('A')) == 5
+     * 位置总是按全部展开的列表计算，折叠索引不会改变它
      */
     protected SparseIntArray sectionPositions = new SparseIntArray();
     /*
@@ -43,6 +44,11 @@
             "#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J",
             "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U",
             "V", "W", "X", "Y", "Z"};
+
+    /*
+     * 各索引是否已折叠，下标与letters一致；折叠的索引只显示索引项，不显示条目
+     */
+    private final boolean[] collapsedSections = new boolean[letters.length];
 
     /**
      * 获取字母对应的位置
@@ -85,8 +91,51 @@
         if (!sectionsEnabled) {
             return false;
         }
-        int result = sectionPositions.indexOfValue(position);
+        int result = sectionPositions.indexOfValue(toCombinedPosition(position));
         return result != -1;
+    }
+
+    /**
+     * 某个索引下被折叠隐藏的条目数，未折叠时为0
+     *
+     * @param rank 索引在sectionPositions中的次序
+     */
+    private int getHiddenCount(int rank) {
+        if (!collapsedSections[sectionPositions.keyAt(rank)]) {
+            return 0;
+        }
+        // The section ends at the next header, or at the end of the combined list for the last one.
+        final int count = sectionPositions.size();
+        int end = rank + 1 < count ? sectionPositions.valueAt(rank + 1) : items.size() + count;
+        return end - sectionPositions.valueAt(rank) - 1;
+    }
+
+    /**
+     * 给定次序之前的所有索引下被折叠隐藏的条目总数
+     */
+    private int getHiddenCountBefore(int rank) {
+        int hidden = 0;
+        for (int i = 0; i < rank; i++) {
+            hidden += getHiddenCount(i);
+        }
+        return hidden;
+    }
+
+    /**
+     * 将可见行的位置换算为全部展开时的位置，索引不可见时两者相同
+     */
+    private int toCombinedPosition(int position) {
+        if (!sectionsEnabled) {
+            return position;
+        }
+        // Each header strictly before the row pushes it down by the entries that header hides; a
+        // row equal to a header's position is that header itself. E.g. headers at 0 and 3 with the
+        // first folded: row 1 becomes 3, the second header.
+        final int count = sectionPositions.size();
+        for (int i = 0; i < count && sectionPositions.valueAt(i) < position; i++) {
+            position += getHiddenCount(i);
+        }
+        return position;
     }
 
     public int getDataPosition(int position) {
@@ -94,6 +143,8 @@
         if (!sectionsEnabled || isSectionPosition(position)) {
             return position;
         }
+        // From here on the row is counted as if every section were unfolded.
+        position = toCombinedPosition(position);
 
         // Subtracts the headers at or above this row, e.g. with headers at 0 and 2, row 4 has two
         // headers above it and maps to entry 2.
@@ -196,6 +247,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 折叠或展开一个索引，折叠后只显示索引项；索引不可见时不起作用，但状态会保留
+     *
+     * @param section   索引id，即字母在getLetters()中的位置
+     * @param collapsed true为折叠，false为展开
+     */
+    public void setSectionCollapsed(int section, boolean collapsed) {
+        // The state belongs to the letter, not to its entries: it can be set before any entry
+        // arrives and is kept when the list is cleared and refilled.
+        collapsedSections[section] = collapsed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 索引是否已折叠
+     *
+     * @param section 索引id，即字母在getLetters()中的位置
+     */
+    public boolean isSectionCollapsed(int section) {
+        return collapsedSections[section];
+    }
+
     public T getEntry(int position) {
         if (isSectionPosition(position)) {
             return null;
@@ -210,8 +283,13 @@
 
     @Override
     public int getCount() {
-        // With sections on, each header counts as a row, e.g. 3 entries in 2 sections give 5.
-        return sectionsEnabled ? items.size() + sectionPositions.size() : items.size();
+        if (!sectionsEnabled) {
+            return items.size();
+        }
+        // With sections on, each header counts as a row, e.g. 3 entries in 2 sections give 5; the
+        // entries of folded sections are left out.
+        final int count = sectionPositions.size();
+        return items.size() + count - getHiddenCountBefore(count);
     }
 
     @Override
@@ -240,9 +318,10 @@
         // gives the section's first entry index, e.g. B's header at 2 with one header before it
         // gives entry 1.
         int position = sectionPositions.get(section, -1);
-        // 索引不可见时，减去前面的索引数
-        if (!sectionsEnabled && position != -1) {
-            position -= sectionPositions.indexOfKey(section);
+        if (position != -1) {
+            int rank = sectionPositions.indexOfKey(section);
+            // 索引不可见时，减去前面的索引数；可见时，减去前面被折叠隐藏的条目数
+            position -= sectionsEnabled ? getHiddenCountBefore(rank) : rank;
         }
 
         return position;
@@ -251,7 +330,7 @@
     @Override
     public int getSectionForPosition(int position) {
         if (isSectionPosition(position)) {
-            int index = sectionPositions.indexOfValue(position);
+            int index = sectionPositions.indexOfValue(toCombinedPosition(position));
             return sectionPositions.keyAt(index);
         }
         // Entry rows report the section of their own first letter.
